A plain data view can carry a name, but it has no way to carry a description. Its description lookup always returns an empty string, whatever locale is asked for. Views that are built directly, such as uploaded CSV data, therefore show a blank description line in the data view page, even when the creator has text to show.

A data view should be able to hold an optional default description and optional translations for particular locales. The displayed description should fall back sensibly from a specific locale to its language, and then to the default. A view with no description at all should still show an empty text.

Today `DataViewVO` keeps a name, an id, a URL, a field list and a validity flag. `getDisplayName( Locale )` returns the raw name. `getDisplayDescription( Locale )` ignores its argument and returns `""` unconditionally. The Javadoc calls the result "the description to show, empty if there is none", but there is nowhere to keep one, so "none" is the only possible case. The subclass `AdHocDataView` overrides both display methods with its own translation objects, so persisted views can show text. Views created directly as `DataViewVO`, for example the one `CsvUploadHandler.createDataView` builds, cannot. The data view page calls `getDisplayDescription( getUserLocale() )` and shows a blank label for them.

The gap sits squarely in this class: the method that is supposed to answer "what description do I show for this locale" has no state behind it. I want to give the base class that state in a form that matches the method signature. That means a default description plus optional per-locale texts, with `getDisplayDescription` choosing among them.

For storage I add a `description` string and a map of localized descriptions. I key the map by `Locale.toString()` rather than by `Locale` objects, so "de" and "de_DE" are plain, predictable keys and a lookup can fall back by building the language key from `locale.getLanguage()`. The lookup order is: exact locale string, then bare language (only if the locale has a country, otherwise the second lookup would repeat the first), then the default description, then `""`. This mirrors how a user expects translations to behave: a German-Germany user sees the German text even when it was only registered for "de".

I considered a dedicated translation holder like the one `AdHocDataView` probably uses. That type lives on the server side, though, and this model class should not depend on it. A small map of strings needs only `java.util`, so the base model stays self-contained, and the subclass keeps its own mechanism untouched. I also considered reusing `getDisplayName` and adding a parallel name map. The need is the description, though, and touching names would widen the change without purpose.

For setting values, `setDescription( String )` sets the default and `getDescription()` reads it back raw, which may be null. `setDescription( Locale, String )` registers a translation. Passing a null text removes that translation, so a caller can undo a locale without a separate remove method. Passing a null locale sets the default description, which is the natural meaning of "no particular locale" and avoids a NullPointerException from `locale.toString()`. `getDisplayDescription` also tolerates a null locale and then goes straight to the default.

A convenience constructor `DataViewVO( String name, String id, URL url, String description )` delegates to the existing three-argument constructor and then stores the description. The existing constructors keep their signatures and leave `description` null, so every current caller still gets `""` from `getDisplayDescription` exactly as today.

Two worked examples. Take a view with `setDescription( "Sales figures" )` and `setDescription( Locale.GERMAN, "Umsatzzahlen" )`. Under the present code, `getDisplayDescription( Locale.GERMANY )` returns `""`. Under the new code, the key "de_DE" misses, the country is non-empty, so "de" is tried and "Umsatzzahlen" comes back. For `Locale.FRENCH` the key "fr" misses and the country is empty, so the language step is skipped and "Sales figures" is returned. For a view with nothing set, such as a fresh upload, both old and new code return `""`.

There are a few edge cases. An explicitly registered empty translation is returned as `""` rather than falling through to the default. I treat that as a deliberate choice by whoever set it. A locale with a variant, like "de_DE_POSIX", misses on the full string and then falls back to "de". A description set to null by `setDescription( null )` displays as `""`, which keeps the existing contract that the method never returns null.

`AdHocDataView` overrides `getDisplayDescription` without, as far as I can tell, calling super, so its behaviour does not change. `isEmpty()` still looks only at id and name. A view that has only a description is not a meaningful data view, so I leave that check alone. `copy()` goes through `super.copy()`. The new map probably gets copied the same way the existing `fields` list is, shallowly or deeply depending on the base implementation. Since both collections are treated alike, I do not special-case it here.

Nothing stored or transmitted changes format in this class. The new state simply defaults to empty. The imports gain `HashMap` and `Map`, placed in the existing alphabetical order.

A test should pin down four things. A view built with the old constructors returns `""` for any locale, including null. The exact-locale, language-fallback and default-fallback steps each win in the cases above. A null text passed to `setDescription( Locale, String )` removes a translation so the default shows again. `setDescription( null, "x" )` sets the default. It should also check that `getDescription()` returns the raw default, null included, while `getDisplayDescription` never returns null.

@@ -2,8 +2,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A data view: a prepared set of fields over one or more data sources, stored in a file.
@@ -16,6 +18,10 @@
 
     private URL url;
 
+    private String description;
+
+    private Map<String, String> localizedDescriptions = new HashMap<>();
+
     private List<FieldVO> fields = new ArrayList<>();
 
     private boolean valid = true;
@@ -46,6 +52,17 @@
     }
 
     /**
+     * @param name the name
+     * @param id the id
+     * @param url the file of the data view
+     * @param description the default description, can be null
+     */
+    public DataViewVO( String name, String id, URL url, String description ) {
+        this( name, id, url );
+        this.description = description;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,7 +99,46 @@
      * @return the description to show, empty if there is none
      */
     public String getDisplayDescription( Locale locale ) {
-        return "";
+        if( locale != null ) {
+            String text = localizedDescriptions.get( locale.toString() );
+            if( text == null && !locale.getCountry().isEmpty() ) {
+                text = localizedDescriptions.get( locale.getLanguage() );
+            }
+            if( text != null ) {
+                return text;
+            }
+        }
+        return description != null ? description : "";
+    }
+
+    /**
+     * @return the default description, can be null
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @param description the default description, can be null
+     */
+    public void setDescription( String description ) {
+        this.description = description;
+    }
+
+    /**
+     * Sets the description for a locale. A description for a language is also used for all countries of this language
+     * that have no own description.
+     * @param locale the locale of the description, null sets the default description
+     * @param description the description, null removes the description of the locale
+     */
+    public void setDescription( Locale locale, String description ) {
+        if( locale == null ) {
+            this.description = description;
+        } else if( description == null ) {
+            localizedDescriptions.remove( locale.toString() );
+        } else {
+            localizedDescriptions.put( locale.toString(), description );
+        }
     }
 
     /**
